The community service tests mostly exercise the tree from the top community. Nothing checks whether a call aimed at a lower level, or at one community, stays limited to that community.

Behaviours that are never checked today:
- a recursive listing started below the top
- a rename of a sub-community, and whether the parent's display name is left alone
- whether a property set on a parent shows up on its children
- whether setting the same property twice replaces the value
- whether deleting a middle community leaves its parent intact
- whether looking up an unknown ID fails

Without these cases, a service that leaks changes across the tree would pass. The tests should pin down that each operation touches only the community it names.

The first test builds a chain of three communities: top, sub below top, and leaf below sub. Almost every check is then made against top. It reads top's display name and counts top's direct children. It takes top's recursive list and count, sets and deletes a property on top, and reads top over the REST route. Before the final delete, the only call aimed below top is the rename of sub, and afterwards only sub is re-read. So the tests show that each call does the right thing to its target. They do not show that the call leaves everything else alone. A service that renamed the parent together with the child, or that let top's properties bleed into sub, would still pass.

The recursive checks have the same blind spot. They start only at top: `get(1)` is leaf and `getRecursiveCommunityCount(top.getID())` is 2. A recursive walk that ignored its starting point and always began at the root of the tree would give the same answers from top. I want it also asked from sub, where the list must be exactly leaf and the count 1. From leaf, the count must be 0, which covers the empty end of the walk without relying on what an empty list looks like. I use the count for leaf rather than the list because the file already shows that an empty properties list comes back as null. An empty recursive list might do the same, so the count is the safe thing to assert.

For the rename, I re-read top right after sub's display name changes and expect "Top". The line before it already checks that sub reads "Sub renamed", so the pair shows that the update landed on sub and only on sub.

The property block gains two things. First, while top has "color" set, `getProperties(sub.getID())` should be null. Sub has never had a property, and the existing comment says an empty property list comes back as null. The service probably uses null for "none" from the start as well as after a delete, so null is the right expectation and not an empty list. Second, I set "color" again on top with "red". I then expect `getProperty` to return "red" and `getProperties(top.getID())` to hold exactly one entry. As an example: today "color" is set once to "blue", so a service that appended instead of replacing would never be caught. With the new lines, such a service would return a list of size 2 and the assertion of 1 fails. The existing `deleteProperty` and `assertNull` that follow still hold, because after the overwrite there is still only one property to remove.

The REST check reads only top. I add a second GET on the same route with sub's ID and expect `<name>cs-sub</name>`. The rename changed only the display name, so sub's name is still "cs-sub". The route probably serves any community by ID, which is what the existing path shape suggests. This shows that the XML view follows the ID it is given and does not always describe the first community it knows of.

The biggest gap is deletion. The only delete removes top, and the loop then expects top, sub and leaf all to throw `CommunityNotFoundException`. That proves a cascade downward. It cannot show that a delete stops at its target, because there is nothing above top to survive. I would rather not restructure the existing test, since its final loop is a clean statement of the top-down case. So I give this its own test method with its own names ("cs-mid-top", "cs-mid-sub", "cs-mid-leaf"). The tests share one server and community names must be unique, as the second test shows, so fresh names keep the two tests from colliding.

In that new test I build the same three-level chain, put a "color" property on the top, and delete the middle community. Afterwards:
- top must still read back with its display name "Mid top"
- its property must still read "green"
- its recursive count must be 0
- sub and leaf must each throw `CommunityNotFoundException`, checked with the same loop shape the file already uses

I then create a new community under top with sub's old name. This shows the deleted community is truly gone rather than hidden, since a leftover record would probably make the name clash and throw `NameAlreadyExistsException`. The new community must be the first entry of top's recursive list. Finally, I delete top to tidy up the shared server.

I considered folding the middle delete into the first test: delete sub there and then top. But the first test's closing loop expects sub and leaf to vanish because of top's deletion. Moving that loop would weaken what it currently proves. A separate method keeps both cases readable and independent.

The second test checks unknown IDs only as a parent and as a property owner. The plainest use of an unknown ID, looking it up, is not covered, even though `getCommunity` is exactly what the first test relies on to prove a community is gone. So I add a `getCommunity(987654)` call that must throw `CommunityNotFoundException`, placed before the orphan create. The comment explaining the ID now sits above the whole group and mentions the lookup too, so it stays accurate. It assumes, as the file already does, that no community with ID 987654 exists.

None of the existing assertions are loosened, and their order and expectations stay as they are. The remark that the recursive list from top gives a count of 2 is still true, because the new lines sit after it and ask from lower levels. The only new names are the test method and the local variables, so nothing else in the program depends on them.

@@ -35,6 +35,11 @@
         // and leaf at index 1, which also gives the count of 2 below.
         assertEquals(leaf.getID(), communities.getRecursiveCommunities(top.getID()).get(1).getID());
         assertEquals(2, communities.getRecursiveCommunityCount(top.getID()));
+        // Asked from sub, the recursive list holds only leaf, and leaf has nothing below it.
+        assertEquals(1, communities.getRecursiveCommunities(sub.getID()).size());
+        assertEquals(leaf.getID(), communities.getRecursiveCommunities(sub.getID()).get(0).getID());
+        assertEquals(1, communities.getRecursiveCommunityCount(sub.getID()));
+        assertEquals(0, communities.getRecursiveCommunityCount(leaf.getID()));
         // The call without an ID spans every community on the shared server, so only a lower bound
         // can be checked.
         assertTrue(communities.getRecursiveCommunities().size() >= 3);
@@ -42,10 +47,18 @@
         sub.setDisplayName("Sub renamed");
         communities.updateCommunity(sub);
         assertEquals("Sub renamed", communities.getCommunity(sub.getID()).getDisplayName());
+        // Renaming sub leaves its parent's display name alone.
+        assertEquals("Top", communities.getCommunity(top.getID()).getDisplayName());
 
         communities.setProperty("color", "blue", top.getID());
         assertEquals("blue", communities.getProperty("color", top.getID()));
         assertEquals("color", communities.getProperties(top.getID()).get(0).getName());
+        // A property set on top is not inherited by sub, which has none of its own.
+        assertNull(communities.getProperties(sub.getID()));
+        // Setting the same name again replaces the value rather than adding a second entry.
+        communities.setProperty("color", "red", top.getID());
+        assertEquals("red", communities.getProperty("color", top.getID()));
+        assertEquals(1, communities.getProperties(top.getID()).size());
         communities.deleteProperty("color", top.getID());
         // Once the only property is deleted, the list comes back as null rather than empty.
         assertNull(communities.getProperties(top.getID()));
@@ -54,6 +67,9 @@
         String xml = TestServer.read(TestServer.http("GET", "/rest/CommunityService/communities/" + top.getID(),
                 TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
         assertTrue(xml, xml.contains("<name>cs-top</name>"));
+        String subXml = TestServer.read(TestServer.http("GET", "/rest/CommunityService/communities/" + sub.getID(),
+                TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
+        assertTrue(subXml, subXml.contains("<name>cs-sub</name>"));
 
         // Deleting top is expected to take sub and leaf with it, so each lookup must throw.
         communities.deleteCommunity(top.getID());
@@ -65,6 +81,36 @@
             catch (CommunityNotFoundException expected) {
             }
         }
+    }
+
+    @Test
+    public void deletingASubCommunityKeepsItsParent() throws Exception {
+        CommunityService communities = TestServer.client(CommunityService.class);
+        WSCommunity top = communities.createCommunity("cs-mid-top", "Mid top", null, 0);
+        WSCommunity sub = communities.createCommunity("cs-mid-sub", "Mid sub", null, top.getID());
+        WSCommunity leaf = communities.createCommunity("cs-mid-leaf", "Mid leaf", null, sub.getID());
+        communities.setProperty("color", "green", top.getID());
+
+        // Deleting sub takes leaf with it but must leave top, its display name and its property
+        // in place.
+        communities.deleteCommunity(sub.getID());
+        assertEquals("Mid top", communities.getCommunity(top.getID()).getDisplayName());
+        assertEquals("green", communities.getProperty("color", top.getID()));
+        assertEquals(0, communities.getRecursiveCommunityCount(top.getID()));
+        for (WSCommunity gone : new WSCommunity[] {sub, leaf}) {
+            try {
+                communities.getCommunity(gone.getID());
+                fail();
+            }
+            catch (CommunityNotFoundException expected) {
+            }
+        }
+
+        // With sub gone, its name is free again below the same parent.
+        WSCommunity again = communities.createCommunity("cs-mid-sub", "Mid sub again", null, top.getID());
+        assertEquals(again.getID(), communities.getRecursiveCommunities(top.getID()).get(0).getID());
+
+        communities.deleteCommunity(top.getID());
     }
 
     @Test
@@ -86,9 +132,15 @@
         }
         catch (NameAlreadyExistsException expected) {
         }
+        // The test expects no community with ID 987654, so it can be neither looked up nor serve as
+        // a parent or as the owner of a property.
         try {
-            // The test expects no community with ID 987654, so it can serve neither as a parent
-            // nor as the owner of a property.
+            communities.getCommunity(987654);
+            fail();
+        }
+        catch (CommunityNotFoundException expected) {
+        }
+        try {
             communities.createCommunity("cs-orphan", "Orphan", null, 987654);
             fail();
         }
